When a missed call is pushed to the watch, the time shown with it is not when the call came in. After the device acknowledges the caller's name, the service builds the time command from the current moment, because the ring time is never recorded. Calls that ring for a while, or acknowledgements that arrive late, therefore show a later time than the real one. Missed calls sent from the call log show their real time, so the two paths disagree. The device should show when the phone started ringing, and keep today's behaviour when that time is unknown.

A missed call detected live reaches the device in two steps. `CallStateListener` sees the state go from RINGING to IDLE and calls `sendPushMessage(0, new PushMessage(callName, incomingNumber, (byte) 2))`. For `msgType == 0`, `sendPushMessage` queues one `PrefixedDataCommand112` carrying the name with subtype 2. Its own comment says the call time is queued later from `onBluetoothSuccessCallBack`. When that name command succeeds, the callback builds the time with `new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date())` and sends it as subtype 3. The comment there states the cause directly: the call's own time is not kept.

So the time on the watch is the moment of the Bluetooth acknowledgement, which always comes after the ringing has stopped. Take a call that starts ringing at 14:03:05 on 2024-05-01, rings for twenty seconds, and whose name is acknowledged one second after the phone goes idle. The device is sent "20240501T140326". Missed calls that arrive through `sendMissedCalls` behave differently. That method reads the call log's `date` column, which probably holds the start of the call, and formats it with the same pattern. The same call pushed that way would show "20240501T140305". I want the live path to send the ring time too, so the device gets "20240501T140305" whichever way the call arrives.

The ring time has to be captured where the information exists, and that is the RINGING branch of `onCallStateChanged`. That branch already stores `lastCallNumber` and `lastCallName` even when call pushes are switched off, precisely so that a later missed call can still be reported. A `lastRingTime` field set to `System.currentTimeMillis()` there fits the same pattern. In the IDLE/OFFHOOK case I reset it to 0. That case runs after the missed-call check, which reads the value first, so the reset does not interfere. An answered call (OFFHOOK) or a finished call then leaves no stale time behind.

`PushMessage` already has a `time` field that only texts use. For the missed call I build the message as today and set `missedCall.time = lastRingTime` before handing it to `sendPushMessage`. I considered adding a four-argument constructor, but assigning one field is smaller and leaves the existing constructor and its comment accurate. The class comment, which says only texts fill the time, does need correcting.

The harder part is getting the time from `sendPushMessage` to `onBluetoothSuccessCallBack`. The callback receives only the `Command`, and all it reads from it is `getCmdType()` and the first data byte. I could put the time into the command's payload, but that payload is the name. The byte layout is a device protocol, and I will not touch it. Querying the call log inside the callback is another option, and the type-3 branch already does something like that with a one-second sleep. But the row may not exist yet when the name is acknowledged, and waiting would mean another sleep on the callback thread. The simplest reliable option is a per-instance `pendingMissedCallTime`. `sendPushMessage` sets it for a subtype-2 call just before enqueueing the name command, and the callback reads it and clears it.

The callback probably runs on a Bluetooth thread, while the listener and `sendPushMessage` run on the main thread. So I mark the field `volatile`, and a small helper, `takePendingMissedCallTime`, reads it, clears it, and returns either the stored time or the current time. The read and the clear are not atomic. The only other writer, though, is the next missed call, and that happens seconds later on another ring cycle. A lost update in that window would at worst fall back to the current time, which is today's behaviour.

The fallback matters in several cases. If the service was created while the phone was already ringing, `lastCallState` is static and may still say RINGING from an earlier instance. `lastRingTime` belongs to the new instance, however, and is 0, so the helper returns now. The helper also treats a stored time later than the current clock as untrusted and returns now. This covers a wall-clock adjustment between ring and acknowledgement, so the device never sees a time in the future. With no ring recorded, the example above still gives "20240501T140326", exactly as today.

Incoming calls must not be affected. For a ringing call `sendPushMessage` is called with type 0, so the pending time is only set when `pushMessage.type == 2`. The callback only builds a time command for subtype 2, so the type-0 path behaves exactly as before. Texts go through the `msgType == 1` branch and type-113 commands, and nothing there changes.

Then there is the `sendMissedCalls` path. It is used from the pairing result screen on a fresh `new MessagePushNewService()`, and it queues its own subtype-2 and subtype-3 commands. When its name command succeeds, the callback probably reaches that fresh instance, whose `pendingMissedCallTime` is 0. It therefore still sends the current time, as today. I am not changing the fact that this path gets an extra time command from the callback. That is a separate matter from recording the ring time.

A failed name command leaves a stored time behind. Today `onBluetoothFailedCallBack` does nothing. If the name for a missed call is never delivered, no time command follows, and the stored ring time would wait for the next subtype-2 acknowledgement. That next acknowledgement normally belongs to a later missed call, which will have overwritten the field anyway. Still, I prefer to clear it explicitly. In the failure callback I check for a `Command` with type 112 and first data byte 2, the same test the success callback uses, and reset the pending time. Other failures are still ignored.

The 200 ms filter at the top of `onCallStateChanged` needs one check. If a RINGING change is dropped by that filter, `lastCallState` is not updated either, so no missed call is detected and the missing ring time never matters. If an IDLE change is dropped, `lastRingTime` stays set until the next OFFHOOK or IDLE clears it, or until a new RINGING overwrites it. No push uses it in between, because the missed-call check only fires on an IDLE it actually sees.

The comments need correcting in a few places. The callback comment about the time being built from the current time because the call's own time is not kept becomes false. It should now say that the recorded ring time is used when there is one. The switch comment claiming that idle and offhook only log must mention the reset. The RINGING comment about what is stored even when pushes are off gains the ring time. The `PushMessage` class comment must say that missed calls fill the time as well.

A test should replay RINGING followed by IDLE through the listener with a connected `BluetoothUtil`. It should then feed a successful 112 command with data starting with 2 into `onBluetoothSuccessCallBack`, and assert that the queued subtype-3 command carries the ring time formatted as "yyyyMMdd'T'HHmmss", not the acknowledgement time. A second acknowledgement without a new ring should fall back to the current time, because the first call consumed the stored value. A failed subtype-2 command followed by a success should likewise produce the current time. An incoming-call acknowledgement with subtype 0 should queue no time command at all, as before.

Nothing a caller relies on moves. `suppressSmsPush`, `instance`, `pushSms`, `countMissedCalls`, `sendMissedCalls` and `onDestroy` keep their signatures and behaviour. The new fields and the helper are private, and the protocol bytes keep their layout. Only the value of the time string in the missed-call time command changes, and only when a ring was actually observed by the running service.

@@ -93,6 +93,17 @@
      * Written on RINGING; not read by the shown code.
      */
     private String lastCallName = "";
+    /**
+     * Time the phone started ringing for the current call, set on RINGING and cleared when the
+     * state returns to idle or offhook; 0 when this service has seen no ringing.
+     */
+    private long lastRingTime = 0;
+    /**
+     * Ring time of the missed call whose name command is waiting for its acknowledgement; read
+     * and cleared when the time command is built in onBluetoothSuccessCallBack. 0 means the
+     * current time is used instead.
+     */
+    private volatile long pendingMissedCallTime = 0;
     private final ContentObserver smsObserver = new SmsObserver();
 
     /**
@@ -461,6 +472,11 @@
                         logTag,
                         (pushMessage.type == 0 ? "--->来电"
                                 : "--->未接来电") + " 整理要发送的姓名:" + name);
+                // A missed call keeps its ring time until the name is acknowledged, so the time
+                // command can carry it; incoming calls (type 0) queue no time command.
+                if (pushMessage.type == 2) {
+                    pendingMissedCallTime = pushMessage.time;
+                }
                 //发送来电的昵称
                 BluetoothUtil.getInstance().enqueueCommand(
                         new PrefixedDataCommand112(this, length, pushMessage.type, callNameBytes));
@@ -516,6 +532,21 @@
     }
 
     /**
+     * Returns the ring time stored for the missed call whose name was just acknowledged and
+     * clears it, so a later acknowledgement without a stored time falls back to now. A time of 0,
+     * or one later than the current time, is not trusted and gives the current time.
+     */
+    private long takePendingMissedCallTime() {
+        long now = System.currentTimeMillis();
+        long callTime = pendingMissedCallTime;
+        pendingMissedCallTime = 0;
+        if (callTime <= 0 || callTime > now) {
+            return now;
+        }
+        return callTime;
+    }
+
+    /**
      * Called by the Bluetooth layer after a command completes; the first byte of getData() is
      * compared with the subtype values this class gives its 112 and 113 commands. Type-112
      * commands queued by sendMissedCalls also reach this method.
@@ -526,16 +557,17 @@
             Command command = (Command) result;
             byte cmdType = command.getCmdType();
             byte type = command.getData()[0];
-            // After a call name (subtype 2) succeeds, the time command is built from the current
-            // time, because the call's own time is not kept.
+            // After a call name (subtype 2) succeeds, the time command carries the moment the
+            // missed call started ringing when that was recorded, and the current time otherwise.
             if (cmdType == 112) {
                 if (type == 2) {
                     // 发送完来电名之后发送来电时间
+                    long callTime = takePendingMissedCallTime();
                     String timeStr = "";
                     byte[] msgTimeBytes;
                     try {
                         timeStr = new SimpleDateFormat("yyyyMMdd'T'HHmmss")
-                                .format(new Date());
+                                .format(new Date(callTime));
                         msgTimeBytes = timeStr.getBytes("US-ASCII");
                         LogUtil.infoClass(logTag, "电话 整理要发送的时间(" + timeStr + ")");
                         BluetoothUtil.getInstance().enqueueCommand(
@@ -580,12 +612,19 @@
 
     @Override
     public void onBluetoothFailedCallBack(Object result) {
-        //do nothing
+        // A missed-call name that was not delivered gets no time command, so its stored ring time
+        // is dropped rather than left for the next acknowledgement; other failures are ignored.
+        if (result instanceof Command) {
+            Command command = (Command) result;
+            if (command.getCmdType() == 112 && command.getData()[0] == 2) {
+                pendingMissedCallTime = 0;
+            }
+        }
     }
 
     /**
      * Carrier for one call or text passed to sendPushMessage; calls fill name, number and type,
-     * texts fill name, number, content and time.
+     * missed calls also fill time with the ring time, texts fill name, number, content and time.
      */
     class PushMessage {
         //姓名
@@ -661,23 +700,30 @@
                     if (incomingNumber == null || incomingNumber.length() <= 2) {
                         incomingNumber = "00000000000";
                     }
-                    sendPushMessage(0, new PushMessage(callName, incomingNumber, (byte) 2));
+                    // The time the phone started ringing goes with the missed call, so the device
+                    // shows when the call came in rather than when the name was acknowledged.
+                    PushMessage missedCall = new PushMessage(callName, incomingNumber, (byte) 2);
+                    missedCall.time = lastRingTime;
+                    sendPushMessage(0, missedCall);
                 }
             }
             // Updated after the missed-call check, so that check still sees the previous state.
             lastCallState = state;
 
             switch (state) {
-                // Idle and offhook only log; the missed-call case was handled above.
+                // Idle and offhook clear the ring time, which the missed-call check above has
+                // already used, and otherwise only log.
                 case TelephonyManager.CALL_STATE_IDLE:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 挂断
+                    lastRingTime = 0;
                     LogUtil.infoClass(logTag, "--->挂断 发送来电挂断");
                     break;
-                // The number and name are stored even when call pushes are off, so a later missed
-                // call can still be reported.
+                // The number, name and ring time are stored even when call pushes are off, so a
+                // later missed call can still be reported.
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 来电 1
+                    lastRingTime = System.currentTimeMillis();
                     String callName = lookupContactName(incomingNumber);
                     if (incomingNumber == null || incomingNumber.length() <= 2) {
                         incomingNumber = "00000000000";
